The selection-rule mapper rejects a plain list of selection-rule details as a source, even though its own error message says such a list is accepted. A caller that already holds a List<SelectionRuleDetail> has to wrap it in a SelectionRuleList first, or the mapping fails with a message that contradicts itself. The mapper should accept a list made up only of SelectionRuleDetail objects and merge it exactly as it merges a SelectionRuleList. Any other value, including a list holding anything else, should still be rejected with the same message, and the destination bean should be left untouched.

Today `map` first returns early on a null source. Inside the try block it then tests `srcValue instanceof SelectionRuleList`. Only in that branch does it read the destination through the property's read method, merge the detail lists and write the result back. Every other value falls into the else branch, which throws a BeanMappingException. The text of that exception says the value should be an instance of SelectionRuleList or List<SelectionRuleDetail>. The code never honours the second half of that sentence: a java.util.List of details reaches the else branch and fails.

So the gap is real. The mapper advertises two source shapes and implements one. The comment above the throw even concedes that only a SelectionRuleList is accepted. The file header makes the same claim, since it says any source type other than SelectionRuleList raises the exception. I want the code to match the message, not the other way round. Accepting a list is what the message promises, and it is the more useful outcome for callers. Narrowing the message instead would keep the awkward wrapping step for anyone who holds a bare detail list.

The merge itself only ever works on `srcList`, a List<SelectionRuleDetail>. Nothing after the line that obtains `srcList` depends on the source having been a SelectionRuleList. That makes the change local. If both shapes are reduced to one detail list up front, the whole merge runs unchanged for either shape. It still drops unmatched destination details, overwrites matched ones through BeanMappingUtils.map, and appends fresh copies of new rules. The same holds for the empty-destination branch.

For the shape check I use two small private methods. `isSupportedSource` answers whether the value is acceptable. `toSourceDetails` produces the detail list from a value that passed the check. I considered a single method that returns null for an unsupported value, so that the existing if/else could test for null. I rejected it because it changes behaviour for a SelectionRuleList whose getSelectionRuleDetail() happens to return null. Such a source would suddenly be reported as an invalid type instead of failing the way it fails today. With a separate yes/no check, a SelectionRuleList is accepted exactly as before, and its detail list is passed through untouched. That path behaves identically, including in that odd case.

A list source is accepted only if every element is a SelectionRuleDetail. A list holding a null or any other object is rejected as a whole. Skipping the bad elements would quietly drop data. Failing halfway through the merge would leave a half-written destination, and a null element would otherwise cause a NullPointerException in the matching loops when they call `getSelectionRule()`. The check runs before the read method is invoked. A rejected list therefore never touches the destination bean, which matches what happens today for any unsupported value.

`toSourceDetails` copies the elements of an accepted list into a new ArrayList<SelectionRuleDetail>. The main reason is type safety: the value arrives as Object, and building a typed list element by element avoids an unchecked cast of List<?>. A side benefit is that the merge never iterates the caller's own list object. It makes no difference even if a caller passes the very list the destination already holds, because the merge never adds to that list while iterating it. The copy holds the same detail objects, and those are only read; the existing per-detail copying via BeanMappingUtils.map already keeps source instances out of the destination.

The error message now appears in two conceptual roles: the rejection of a non-list value and the rejection of a list with bad elements. Both still come out of the one throw in the else branch. I move the literal into a private static final constant so the text is written once. The text stays character for character, because callers or tests may compare against it. Since `isSupportedSource` returns false in both cases, the else branch is the only place that throws for a bad source, and the message is unchanged for every value that fails today.

Take an example with the destination bean holding a SelectionRuleList with details for rules R1 and R2. The source is an ArrayList holding details for R2 and R3. Under the present lines, `srcValue instanceof SelectionRuleList` is false, and the mapper throws a BeanMappingException saying the value should be a SelectionRuleList or List<SelectionRuleDetail>. Under the new lines the list passes the check and is copied into `srcList`. The first pass keeps only the R2 detail and the second pass maps the source R2 onto it. R3 is then appended as a fresh copy, and the destination ends with [R2, R3], exactly as the existing example comment describes for a SelectionRuleList source.

A second example is a source list holding the R2 detail followed by a String. Today it throws because it is not a SelectionRuleList. After the change it still throws, with the same message, because the String fails the element check. The destination keeps [R1, R2] untouched, since neither the read nor the write method is invoked.

An empty list source behaves like a SelectionRuleList with no details. If the destination already holds details, the first pass drops all of them, and an empty detail list is written back. If the destination property is null, a new SelectionRuleList with an empty detail list is created and written. I am comfortable with that symmetry: a list source carries no more and no less meaning than the same details wrapped in a SelectionRuleList.

The comments need to follow the code. The file header currently states that any source type other than SelectionRuleList is rejected. It should describe both accepted shapes and say that a list containing anything but SelectionRuleDetail is rejected. The comment above the throw says only a SelectionRuleList is accepted, which becomes false. The example comment in the merge gains a note that the source may equally be a plain list. I also add a short comment at the check, stating that rejection happens before the destination is read. The comments that describe matching, overwriting and copying stay true as written, because the merge loops do not change.

Nothing outside this class is renamed or removed. `map` keeps its signature. A SelectionRuleList source follows exactly the same path as before, because `toSourceDetails` returns its own detail list. Callers that already pass SelectionRuleList values see no difference. The only visible change is that a list of SelectionRuleDetail objects now maps instead of throwing.

I looked at other changes the merge suggests and left them alone. One is the direction of the equals call between source and destination rules; another is the fact that a null selectionRule would still fail inside the loops. Neither is part of supporting the second source shape, and changing either would alter results for SelectionRuleList sources that work today.

A test should pin down several cases. A list source merges into a non-empty destination with the same result as the equivalent SelectionRuleList, including dropped, overwritten and appended details. A list source into a null destination property writes a new SelectionRuleList whose details are copies, not the source instances. A list with a null or a foreign element throws BeanMappingException with the unchanged message, and the write method is never invoked. A non-list, non-SelectionRuleList value still throws with that message. Finally, an empty list clears a non-empty destination.

@@ -3,9 +3,11 @@
  * reads and writes back through the property's reflective getter and setter. Existing details are
  * matched to source details by their selectionRule value: unmatched ones are dropped, matched ones
  * are overwritten from the source, and new source rules are appended as copies. A missing or empty
- * destination simply receives copies of all source details. A null source changes nothing, any
- * other source type raises BeanMappingException, and reflection failures are rethrown wrapped in
- * it.
+ * destination simply receives copies of all source details. The source may be a SelectionRuleList
+ * or a List whose every element is a SelectionRuleDetail; both are merged the same way. A null
+ * source changes nothing, any other source type (including a list holding anything other than
+ * SelectionRuleDetail) raises BeanMappingException, and reflection failures are rethrown wrapped
+ * in it.
  */
 package com.sap.me.productdefinition.wserpimpl.mapper;
 
@@ -23,6 +25,8 @@
 
 public class ErpSelectionRuleListMapper implements BeanPropertyMapperInterface {
 
+	private static final String INVALID_SOURCE_MESSAGE = "Invalid srcValue. Passed value should be instance of SelectionRuleList or List<SelectionRuleDetail>.";
+
 	@Override
 	public void map(Object srcValue, PropertyDescriptor dstpd, Object dstBean, BeanMapperFlag... flags) throws BeanMappingException {
 
@@ -34,9 +38,11 @@
 
 		try {
 			
-			if (srcValue instanceof SelectionRuleList ) {
-				SelectionRuleList list = (SelectionRuleList)srcValue;
-				List<SelectionRuleDetail> srcList = list.getSelectionRuleDetail();
+			// A SelectionRuleList and a plain list of details are both accepted; the source is
+			// checked as a whole before the destination is read, so a rejected source leaves
+			// the destination bean untouched.
+			if (isSupportedSource(srcValue)) {
+				List<SelectionRuleDetail> srcList = toSourceDetails(srcValue);
 				List<SelectionRuleDetail> dstList = null;
 				
 				// The current value is read through the property's getter so it can be merged
@@ -55,6 +61,8 @@
 				
 				 // Example: existing rules [R1, R2] and source [R2, R3]. R1 is dropped, R2 is
 				 // overwritten from the source and R3 is added as a copy, giving [R2, R3].
+				 // A plain source list [R2, R3] gives the same result as a SelectionRuleList
+				 // holding those details.
 				 if(dstList.isEmpty()== false){
 					 
 					List<SelectionRuleDetail> newDstList = new ArrayList<SelectionRuleDetail>();
@@ -133,9 +141,9 @@
 			}
 			else{
 				
-				// Only a SelectionRuleList source is accepted here; any other type ends the
-				// mapping with this exception.
-				throw new BeanMappingException("Invalid srcValue. Passed value should be instance of SelectionRuleList or List<SelectionRuleDetail>.");
+				// Only a SelectionRuleList or a list made up solely of SelectionRuleDetail
+				// objects is accepted; any other value ends the mapping with this exception.
+				throw new BeanMappingException(INVALID_SOURCE_MESSAGE);
 			}
 
 		} catch (IllegalArgumentException e) {
@@ -152,4 +160,40 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the value can serve as a source: a SelectionRuleList, or a List in which
+	 * every element is a SelectionRuleDetail. A list holding a null or any other object is
+	 * rejected as a whole, so a partly valid list never reaches the destination.
+	 */
+	private boolean isSupportedSource(Object srcValue) {
+		if (srcValue instanceof SelectionRuleList) {
+			return true;
+		}
+		if (!(srcValue instanceof List)) {
+			return false;
+		}
+		for (Object element : (List<?>) srcValue) {
+			if (!(element instanceof SelectionRuleDetail)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the details to merge from a value that isSupportedSource accepted. A
+	 * SelectionRuleList yields its own detail list; a plain list is copied element by element
+	 * into a new typed list, so the merge never iterates the caller's list object.
+	 */
+	private List<SelectionRuleDetail> toSourceDetails(Object srcValue) {
+		if (srcValue instanceof SelectionRuleList) {
+			return ((SelectionRuleList) srcValue).getSelectionRuleDetail();
+		}
+		List<SelectionRuleDetail> details = new ArrayList<SelectionRuleDetail>();
+		for (Object element : (List<?>) srcValue) {
+			details.add((SelectionRuleDetail) element);
+		}
+		return details;
+	}
+
 }
